Revoking an entry that covers several permissions can skip the warning, because only the first permission is examined. If a later one was granted by default or by role, the user should be warned too. Entries that already warn must keep the same warning.

isShowDenyWarnDialog gets a list of permissions from permsKeyToPermssion but reads flags and grant state only for permissions.get(0). An entry can stand for several permissions, and the revoke is probably applied to the whole key, so a default or role grant on any later one goes unnoticed. The permission list screen passes this result on to showRevokeDialog, and the class comment says that method either applies the mode at once or opens a confirm dialog, so a missed grant means the user is never asked.

I want the check to cover every permission under the key. The existing classification of a single permission is sound, so I move it into a private getGrantWarnType and let the public method loop over the list, returning the first result other than -1. The alternative is to scan the whole list and let a default grant anywhere beat a role grant. I prefer list order: if the first permission already warns today, it still decides the type, so no existing warning changes its text. Within one permission, a default grant still wins over a role grant.

Take a key that maps to permissions A and B, where A is not granted and B is granted with FLAG_PERMISSION_GRANTED_BY_DEFAULT. Today only A is looked at and the result is -1, so there is no warning. With the loop, A gives -1, B gives PERMISSION_TYPE_SYSTEM, and that is returned. If A is granted by role and B by default, the answer is PERMISSION_TYPE_CDM both before and after.

A key with no permissions still returns PERMISSION_TYPE_NORMAL, and the package name is still recorded before that early return, which the later dialog steps need. The signature stays as it is, so the caller needs no change. The cost is up to two package manager calls per extra permission, which is fine for a user tap. Both comments that speak of the first permission only have to be corrected. A test should pin the A and B cases above, a single-permission key, an empty list, and a list where nothing is granted, which must still give -1.

@@ -1,7 +1,7 @@
 /*
  * Process-wide singleton that decides whether revoking a permission needs a warning and shows that
- * warning. isShowDenyWarnDialog classifies the entry's first permission as granted by default,
- * granted by role or neither, and records the package name that showRevokeDialog and the dialog
+ * warning. isShowDenyWarnDialog looks through the entry's permissions for one granted by default
+ * or by role, and records the package name that showRevokeDialog and the dialog
  * callback later read, so it must run first. showRevokeDialog either applies the mode at once or
  * opens a confirm dialog, and confirming stores a package|key preference so that pair is not asked
  * again. Separately, the two record methods track up to two operations in mOperates and persist
@@ -107,24 +107,36 @@
     }
 
     /**
-     * Only the first permission mapped from the key is checked, and a key with no permissions
-     * returns PERMISSION_TYPE_NORMAL. When both flags are set on a granted permission, the default
-     * grant wins over the role grant.
+     * The permissions mapped from the key are checked in order and the first one that needs a
+     * warning decides the type. A key with no permissions returns PERMISSION_TYPE_NORMAL.
      */
     public int isShowDenyWarnDialog(BaseStateEntry mEntry,String pkgName,int uid, Utils mUtils) {
-        PackageManager pm = mContext.getPackageManager();
-        int permFlag = -1;
         mPackageName = pkgName;
 
         List<String> permissions = mUtils.permsKeyToPermssion(mEntry.getPermsKey());
         if (permissions == null || permissions.size() <= 0) {
             return PERMISSION_TYPE_NORMAL;
         }
+        for (String permission : permissions) {
+            int warnType = getGrantWarnType(permission, pkgName, uid);
+            if (warnType != -1) {
+                return warnType;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Classifies a single permission. When both flags are set on a granted permission, the default
+     * grant wins over the role grant.
+     */
+    private int getGrantWarnType(String permission, String pkgName, int uid) {
+        PackageManager pm = mContext.getPackageManager();
         // 获取权限具体flag
-        permFlag = pm.getPermissionFlags(permissions.get(0), pkgName,
+        int permFlag = pm.getPermissionFlags(permission, pkgName,
                 new UserHandle(uid));
         // 获取权限是否已经授权
-        int pmFlag = pm.checkPermission(permissions.get(0), pkgName);
+        int pmFlag = pm.checkPermission(permission, pkgName);
 
         if (pmFlag == PackageManager.PERMISSION_GRANTED
                 && (permFlag & PackageManager.FLAG_PERMISSION_GRANTED_BY_DEFAULT) == PackageManager.FLAG_PERMISSION_GRANTED_BY_DEFAULT) {
